The school list loses track of its paging when requests overlap. If a pull-to-refresh or a resume starts while a load-more is still running, the late response for the next page is treated as page 1 and replaces the list. Scrolling to the bottom keeps sending requests after everything is listed. An empty result or a failed first load leaves a blank screen. Loading dialogs can pile up. The list should show only the newest reload and never load the same page twice at once. It should stop asking for more once the server's total is reached, and show the empty layout whenever nothing is listed.

Today all loading goes through `initData`, which reads the shared `page` field twice. It reads it once when it builds the `getSchools` call, and again in the success callback to choose between `setNewData` and `addData` and to decide whether the end was reached. Between those two moments anything can change `page`. Both `onRefresh` and `onResume` set `page = 1` and call `initData` without regard to a request that is already running.

This is a real ordering bug. Say page 1 is listed and `page` is 2. The user scrolls down, load-more fires, and a request for page 2 goes out. Before it returns, the user pulls to refresh, or leaves and comes back so `onResume` runs. `page` becomes 1 and a second request starts. If the page 2 response arrives first, the callback sees `page == 1`. It calls `setNewData` with the page 2 items, so the list now starts with items 13 to 24. It then bumps `page` to 2. When the page 1 response lands, `page` is 2, so the callback compares the adapter size with the total and either appends page 1 after page 2 or drops it. Either way the list is wrong until the next refresh.

The end-of-list check is also late by one request. The callback only tests `page > 1 && adapter.getData().size() >= t.getData().getTotal()` after a response has come back. With a total of 30, page 1 gives 12 items, page 2 gives 24 and page 3 gives 30. Load-more stays enabled, so reaching the bottom sends a fourth request for page 4. Its response is thrown away because 30 is not below 30. Every later scroll to the bottom sends the same useless request again. `refreshlayout` is never told there is nothing left. `loadMoreEnd` goes to the adapter, but the adapter's own load-more is not what drives paging here.

The empty layout is only ever hidden: success sets it to `GONE`, even when the list is empty. A refresh that returns no items, or a first load that fails, leaves a blank recycler with no hint. Finally, every call creates a new `LoadingDialog`. An `onResume` load and a pull-to-refresh that overlap show two stacked dialogs, and neither call knows about the other.

The root cause is that the request does not carry its own page, and nothing marks which request is current. I want to rename `initData` to `loadPage(boolean reset)`. It works out `requestPage` up front, as 1 for a reset and `page` otherwise, and passes it to `getSchools`. The callbacks then use that captured value instead of re-reading the field. On success, `page` becomes `requestPage + 1`, so refresh and load-more no longer change `page` themselves and cannot race with a callback that is still pending.

To drop stale responses I use a counter, `requestSerial`. Each call increments it and captures the value as `serial`. A callback whose `serial` no longer equals `requestSerial` only dismisses its own dialog and returns. I considered cancelling the older subscription instead. The current code throws away the `Subscription` that `subscribe` returns, and `BaseObserver` probably does its own error handling that I would rather not bypass. A counter needs no knowledge of the RxJava plumbing and also covers the view being destroyed. `onDestroyView` bumps the counter, so responses that arrive after the view is gone never touch `refreshlayout` or `emptylayout`.

Overlap between two load-mores, or a load-more during a reload, is handled differently from overlap with a reload. A reset always wins: it starts a new request and makes whatever was running stale. A load-more while `loading` is true just calls `finishLoadmore` and returns. Otherwise two load-mores could both ask for the same page, and both would append it. `loading` is cleared only by the current request's callback, and by `onDestroyView`, so a stale callback cannot clear the flag while a newer request is still running.

For the end of the list I keep a `hasMore` flag, computed right after the data is applied. It is true when the response had at least one item and the adapter now holds fewer than `t.getData().getTotal()` items. I compare with `getTotal()` inline rather than storing it in a local, because the comparison already compiles in that form whatever numeric type `getTotal` returns. `refreshlayout.setEnableLoadmore(hasMore)` then switches load-more off as soon as the last page is shown. `onLoadMore` also checks `hasMore` first: if a load-more fires anyway, it finishes the footer, disables load-more again and sends nothing. On the adapter I call `loadMoreComplete` when more remains and `loadMoreEnd` otherwise, which keeps the calls the code already makes.

Take the example with a total of 30 again. Under the new lines, page 1 lists 12 items, `page` becomes 2 and `hasMore` is true. Page 2 lists 24 items and `page` becomes 3. Page 3 lists 30 items and `page` becomes 4, but 30 is not below 30, so `hasMore` is false and load-more is disabled. No fourth request is sent. In the race above, the page 2 response is stale once the reload has started. It dismisses its dialog and does nothing else. The page 1 response then calls `setNewData` with items 1 to 12 and sets `page` to 2, which is correct.

The "is there anything to show" question is answered in one place per callback. After success, and after a current failure, `emptylayout` is `VISIBLE` when `adapter.getData()` is empty and `GONE` otherwise. So a reload that returns no items shows the empty layout, and a failed first load shows it too. A failed load-more with items already listed leaves them as they are. A failure still leaves `page` and the data untouched, so the next load-more retries the same page, as the existing comment promises. I keep that comment and extend it.

Edge cases. `getDatas()` may be null. `setNewData` already receives whatever the response holds today, so I keep passing it through for a reset. I only call `addData` when `received` is above zero, and `received` counts a null list as zero, which also ends paging. A null `getData()` still throws, as before. `onRefresh` used to switch load-more back on as soon as the request started. It now waits for the response to decide. A failed refresh therefore keeps whatever load-more state the last shown page left, which matches the data still on screen. The old comment that a total of 0 shows nothing on later pages no longer applies. With paging stopped at the total, no later page is requested at all.

For the dialog I keep a single `loadingDialog` field. A new request dismisses the previous one before showing its own, and each callback still dismisses its own instance through the captured final `dialog`. Dismissing a dialog that is already gone should be harmless, since that is how the stale path ends. `onDestroyView` dismisses the field and clears it, so the dialog does not outlive the view. Only one dialog is ever on screen for this fragment.

Other code probably only creates the fragment and reads its child fragments and views, so nothing outside depends on `initData` or on `page`. The comments that mention `initData`, the page field and the class header all have to be rewritten so they describe `loadPage`, and the worked example moves next to the new `hasMore` computation. A test should pin down several cases. A reload started during a load-more must end with page 1 listed, even if the page 2 response arrives last. A total of 30 must produce exactly three requests before load-more is off. An empty page 1 must show the empty layout, and a failure with nothing listed must show it too.

@@ -1,8 +1,11 @@
 /*
  * Displays a paged vertical list of SchoolEntity.DatasBean entries from getSchools, 12 per page,
  * using the id (default 3) and TYPE (default 0) arguments. A TwinklingRefreshLayout drives
- * loading: pull-to-refresh and onResume reset page to 1, while load-more reuses the current page.
- * initData shows a new LoadingDialog for each request, replaces the data for page 1 or appends it
+ * loading: pull-to-refresh and onResume reload page 1, while load-more requests the next page.
+ * Only the newest reload counts: an older response that arrives after it is dropped, and a
+ * load-more is skipped while another request is running. Load-more is switched off once the
+ * loaded items reach the server's total, and the empty layout is shown whenever no item is loaded.
+ * loadPage shows one LoadingDialog at a time, replaces the data for page 1 or appends it
  * for later pages, and then advances page. Tapping a row's share count opens a ShareDialogs whose
  * content is that item's comment.
  */
@@ -47,11 +50,19 @@
     private GradientRecycleView recyclerView;
     private int id;
     /**
-     * The next page to request. initData advances it after each response it shows, so the
-     * load-more callback never changes it itself.
+     * The next page to request. loadPage sets it from the page of each response it shows, so
+     * neither refresh nor load-more changes it themselves.
      */
     private int page = 1;
     private int pageSize = 12;
+    /** Whether the server reported more items than the list holds after the last shown page. */
+    private boolean hasMore = true;
+    /** Whether a request is running whose response will still be shown. */
+    private boolean loading;
+    /** Counts started requests; a response is shown only if no request was started after it. */
+    private int requestSerial;
+    /** The dialog of the newest request, dismissed when a newer request or the view replaces it. */
+    private LoadingDialog loadingDialog;
     private HomeAdapter adapter;
     private List<SchoolEntity.DatasBean> mList;
     private int type;
@@ -73,17 +84,21 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                initData();
+                if (!hasMore) {
+                    // Everything the server reported is already listed, so no request is sent.
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.setEnableLoadmore(false);
+                    return;
+                }
+                loadPage(false);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to page 1 makes initData call setNewData instead of addData. Load-more
-                // is re-enabled as soon as the request starts, not when it returns.
-                page = 1;
-                initData();
-                refreshLayout.setEnableLoadmore(true);
+                // A reload of page 1 replaces the list through setNewData. Load-more is switched
+                // back on only when the response shows there is more to load.
+                loadPage(true);
             }
         });
         LinearLayoutManager mBannerLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -101,8 +116,19 @@
         super.onResume();
         // Every resume reloads page 1 and replaces the list. onCreateView never loads data itself,
         // so the first data also arrives here.
-        page = 1;
-        initData();
+        loadPage(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive after the view is gone must not touch its layouts.
+        requestSerial++;
+        loading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     private void initview(View view) {
@@ -111,51 +137,72 @@
         recyclerView = view.findViewById(R.id.rlv);
     }
 
-    private void initData() {
-        // A new dialog is made for each call, and each callback dismisses its own instance through
-        // this final reference.
+    private void loadPage(final boolean reset) {
+        if (loading && !reset) {
+            // A load-more while another request runs would ask for the same page twice.
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        final int requestPage = reset ? 1 : page;
+        final int serial = ++requestSerial;
+        loading = true;
+        // Only one dialog is kept; a newer request dismisses the dialog of the one it replaces,
+        // and each callback still dismisses its own instance through this final reference.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         final LoadingDialog dialog = new LoadingDialog(getActivity());
+        loadingDialog = dialog;
         dialog.setMessage("加载中...");
         dialog.show();
-        RetrofitFactory.getInstence().API().getSchools(id,type,page,pageSize)
+        RetrofitFactory.getInstence().API().getSchools(id,type,requestPage,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SchoolEntity>(getActivity()) {
                     @Override
                     protected void onSuccees(BaseEntity<SchoolEntity> t) throws Exception {
-                        // The empty layout is hidden on any success, even when the returned list
-                        // is empty.
-                        emptylayout.setVisibility(View.GONE);
                         dialog.dismiss();
+                        if (serial != requestSerial) {
+                            // A newer request was started; its own response updates the list.
+                            return;
+                        }
+                        loading = false;
                         refreshlayout.finishRefreshing();
                         refreshlayout.finishLoadmore();
-                        // On later pages compares the adapter's loaded size, not the response,
-                        // against the total. Once it is reached, the response is not shown and
-                        // load-more ends; a total of 0 shows nothing. Null data throws here.
-                        if (page > 1 && adapter.getData().size() >= t.getData().getTotal()) {
+                        // Null data throws here; a null list counts as an empty page.
+                        List<SchoolEntity.DatasBean> datas = t.getData().getDatas();
+                        int received = datas == null ? 0 : datas.size();
+                        if (reset) {
+                            adapter.setNewData(datas);
+                        } else if (received > 0) {
+                            adapter.addData(datas);
+                        }
+                        page = requestPage + 1;
+                        // Worked example with a total of 30: page 1 shows 12 items and page
+                        // becomes 2, then 24 items and page 3, then 30 items and page 4. As 30
+                        // is not below 30, load-more is switched off and no fourth request is sent.
+                        hasMore = received > 0 && adapter.getData().size() < t.getData().getTotal();
+                        refreshlayout.setEnableLoadmore(hasMore);
+                        if (hasMore) {
                             adapter.loadMoreComplete();
+                        } else {
                             adapter.loadMoreEnd();
-                        } else {
-                            if (page == 1) {
-                                adapter.setNewData(t.getData().getDatas());
-                            } else {
-                                adapter.addData(t.getData().getDatas());
-                            }
-                            // Worked example with a total of 30: page 1 shows 12 items and page
-                            // becomes 2, then 24 items and page 3, then 30 items and page 4. The
-                            // next load-more finds 30 >= 30 and ends.
-                            page++;
-                            adapter.loadMoreComplete();
-                        }
+                        }
+                        emptylayout.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        dialog.dismiss();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On failure neither page nor the data changes, so the next load-more
-                        // retries the same page.
+                        // retries the same page. With nothing listed, the empty layout is shown.
+                        loading = false;
                         refreshlayout.finishRefreshing();
                         refreshlayout.finishLoadmore();
-                        dialog.dismiss();
+                        emptylayout.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
